The header built for an app key is cached for as long as the process lives, and its network type, country and language are read only when it is first built. If the device moves from Wi-Fi to mobile data, or the user switches the system language, every later header still reports the old values. Headers handed out from an already cached entry should carry the current network type, country and language, under the same limit settings as today. A value that a caller has set explicitly for one of these fields must still win.

refreshHeader builds a header only when headerCache has no entry for the app key. Every later call takes the cached object, stamps a new "ti" on it and hands out a copy. In createHeader, "co" comes from Locale.getDefault().getCountry() and "ne" from CommonUtil.getNetworkType(context), each read once during the build. So those values are as old as the cache entry, while "ti" beside them is new on every call, which makes the header look fresher than it is.

Take a process that starts with the default locale en-US. The first header carries "co" as "US" and "la" as "en". The user then switches the system to French for France, and the platform updates the default locale of the running process. Under the present lines the next header still says "US" and "en", because the containsKey test succeeds and nothing reads the locale again. With the new lines, the same call returns "FR" and "fr".

The network type behaves the same way and changes far more often. If getNetworkType gives one value on Wi-Fi at start-up and another on mobile data ten minutes later, a header requested at that point still holds the first. Afterwards it holds the second. This matters most for "ne", since a report that names the wrong network is misleading in exactly the situations where someone wants to look at it.

The simplest remedy would be to rebuild the whole header on each request. I reject it because a rebuild creates a new object and throws away whatever the public setters wrote into the cached one, and because "ct" takes System.currentTimeMillis() during the build, so it would move on every request. Dropping the cache entry when the locale or network changes has the same flaw and needs listeners as well. Updating three fields in place is narrower.

So I put the work in a private method, refreshEnvironment, and call it from the branch where the header is already cached. A header built during this very call has just read the same values, so it does not need a second pass. That keeps the first request as it is and confines the new behaviour to later ones. The method changes the cached object itself, as the "ti" stamp does, so the copy picks the values up without further work.

The limit settings have to hold here as they do at build time. Country is written only when bit 2 is set and language only when bit 10 is set, while "ne" has no gate in either place. If a bit is clear at refresh time, the method neither reads nor removes the field. Removing a field after a settings change is a separate question, and the code that updates the settings already calls cacheHeader, which builds a new header. I leave a comment in createHeader so that the bits stay the same in both places.

The delicate part is putHeaderValue. It writes any top-level key into the cached header, and the class comment promises that such changes appear in every later copy. With a plain re-read, a caller who sets "la" to "de" would see it in no later copy, because the next request would put the device's language back. That breaks the promise, so the refresh needs to know which keys a caller has written.

I record those keys per header object and not per app key. An app key can get a new header at any time: cacheHeader replaces the entry, and the content provider puts a header into headerCache directly. A record kept by app key would survive both and freeze fields on a header that no caller has touched. JSONObject has identity equality on the platform, so a WeakHashMap keyed by the header gives each new object an empty record and lets the old record go with its header.

A caller's null needs the same care. putHeaderValue passes null on to remove a key, and the key is recorded all the same. If someone clears "co" on purpose, the refresh does not bring it back. The alternative, treating null as a request to resume automatic values, would be a new meaning for an old call, and I prefer not to introduce it quietly. Rebuilding through cacheHeader is what returns such a field to automatic values.

putHeaderValue takes no class lock, while refreshHeader runs under it, so recording a key and writing its value must not interleave with the refresh. Both small write methods therefore synchronize on the callerKeys map and do their check and their write inside that block. I use this separate lock because taking the class lock in putHeaderValue would make a setter wait for everything refreshHeader does. Nothing inside the block takes another lock of this class, so the order of locks is simple.

Failure should not cost anyone a header. The refresh runs in its own try block and logs through CommonUtil.logError, as the class does elsewhere. The two locale fields come first because they need only the default locale, and the network read comes last since it is the likelier one to throw. If it does, "ne" keeps its earlier value and the request continues. If getNetworkType returns null, putValue should remove the key, just as it does for a caller's null.

The method resolves the context through GlobalConfig.resolveContext before it uses it. A header placed in the cache by the content provider may reach this code before createHeader has ever run in the process, so it still has to be checked that resolveContext gives a usable context that early. If it throws, the catch leaves the provider's values in place. Otherwise that header gets this device's current network, country and language like any other, which is probably what the host would have sent.

There is a cost: each request for a cached header now reads the network type, and does so while holding the class lock. The build already does this once, and a header is probably requested per report and not in a tight loop, so I accept it. A time limit between reads would bring back a window of stale values and add a number to tune, for little gain. The other visible effect is on merging in the report sender, where a missing "ne" is now filled with the current one.

A test should request a header under en-US, change the default locale to fr-FR, request again, and expect "FR" and "fr" with bits 2 and 10 set, and unchanged values with them clear. A second should set "la" to "de" through putHeaderValue and find "de" after two more requests, then call cacheHeader and see the device's language again. A third should clear "co" with null and check that it stays absent. A last one should make the network read change between requests and expect "ne" to follow.

@@ -2,7 +2,8 @@
  * Builds, caches and hands out a JSON header of device, app and session fields, with one header
  * per app key. createHeader fills a new object once, and many fields are gated on bits of
  * GlobalConfig's limit config. refreshHeader creates the header on demand, stamps a new "ti",
- * back-fills a few identifiers and the user id, and returns a deep copy. The public setters edit
+ * re-reads the network type, country and language, back-fills a few identifiers and the user id,
+ * and returns a deep copy. The public setters edit
  * the cached object in place, so their changes appear in every later copy. Many fields sit in a
  * nested "ext" object written through JsonUtil.putExtValue. isSameHeader decides whether two
  * headers match on the fields that identify them.
@@ -23,8 +24,10 @@
 import app.report.TestDataSource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,15 @@
      * of its own; only refreshHeader holds the class lock while using it.
      */
     public static HashMap<String, JSONObject> headerCache = new HashMap<>();
+
+    /**
+     * Holds the top-level keys that putHeaderValue has written on each header object.
+     * refreshEnvironment leaves those keys alone, so a caller's value outlives later refreshes.
+     * The record belongs to the header object and not to the app key: a header that replaces
+     * another one starts with no record, and the weak keys let the old record go with its header.
+     * Every access holds the map's own lock.
+     */
+    private static final WeakHashMap<JSONObject, HashSet<String>> callerKeys = new WeakHashMap<>();
 
     /**
      * Builds a header from scratch and replaces any cached one for the context's app key. It does
@@ -76,7 +88,9 @@
                     value = null;
                 }
             }
-            JsonUtil.putValue(headerCache.get(appKey), key, value);
+            // Also records the key, so that refreshEnvironment does not replace the caller's
+            // value, or bring back a key the caller has cleared.
+            putFromCaller(headerCache.get(appKey), key, value);
         } catch (Throwable th) {
             CommonUtil.logError("Header", "", th);
         }
@@ -210,7 +224,9 @@
     /**
      * Returns null when context or appKey is null. Otherwise it makes sure a header is cached,
      * updates that cached object and returns a copy. The update gives a fresh "ti", back-fills m1
-     * and sid, sets the test-list field, and sets uid fields when bit 6 is set.
+     * and sid, sets the test-list field, and sets uid fields when bit 6 is set. A header that was
+     * already cached before the call also gets its "ne", "co" and "la" re-read, see
+     * refreshEnvironment.
      */
     private static synchronized JSONObject refreshHeader(Context context, String appKey) {
         JSONObject copy;
@@ -219,6 +235,9 @@
                 if (!headerCache.containsKey(appKey)) {
                     JSONObject createHeader = createHeader(context, appKey);
                     headerCache.put(appKey, createHeader);
+                } else {
+                    // A header built just now holds current values, so only an older one needs this.
+                    refreshEnvironment(context, headerCache.get(appKey));
                 }
                 JSONObject header = headerCache.get(appKey);
                 if (header != null) {
@@ -343,6 +362,8 @@
                 header.put("co", Locale.getDefault().getCountry());
             }
             header.put("n", CommonUtil.getAppName(context));
+            // "co" above, "ne" here and "la" below are re-read by refreshEnvironment once the
+            // header is cached. Keep their limit bits the same in both places.
             header.put("ne", CommonUtil.getNetworkType(context));
             if (limitConfig.hasFlag(5)) {
                 header.put("mf", Build.MANUFACTURER);
@@ -400,6 +421,58 @@
     }
 
     /**
+     * Re-reads the top-level fields that can change while a header stays cached: the country "co"
+     * (limit bit 2), the language "la" (limit bit 10) and the network type "ne". A field whose bit
+     * is clear is left as it is, and so is a field that a caller has set through putHeaderValue.
+     * Any failure is logged and leaves the remaining fields with their earlier values.
+     */
+    private static void refreshEnvironment(Context context, JSONObject header) {
+        try {
+            context = GlobalConfig.resolveContext(context);
+            BitFlags limitConfig = GlobalConfig.getLimitConfig(context);
+            Locale locale = Locale.getDefault();
+            if (limitConfig.hasFlag(2)) {
+                putFromDevice(header, "co", locale.getCountry());
+            }
+            if (limitConfig.hasFlag(10)) {
+                putFromDevice(header, "la", locale.getLanguage());
+            }
+            // Last, so that a failing network lookup does not hold back the locale fields.
+            putFromDevice(header, "ne", CommonUtil.getNetworkType(context));
+        } catch (Throwable th) {
+            CommonUtil.logError("Header", "", th);
+        }
+    }
+
+    /**
+     * Writes a caller's value and records the key. The record is kept for a null value too, so a
+     * cleared field stays cleared.
+     */
+    private static void putFromCaller(JSONObject header, String key, Object value) {
+        synchronized (callerKeys) {
+            HashSet<String> keys = callerKeys.get(header);
+            if (keys == null) {
+                keys = new HashSet<>();
+                callerKeys.put(header, keys);
+            }
+            keys.add(key);
+            JsonUtil.putValue(header, key, value);
+        }
+    }
+
+    /**
+     * Writes a value read from the device, unless a caller has written the same key on this header.
+     */
+    private static void putFromDevice(JSONObject header, String key, Object value) {
+        synchronized (callerKeys) {
+            HashSet<String> keys = callerKeys.get(header);
+            if (keys == null || !keys.contains(key)) {
+                JsonUtil.putValue(header, key, value);
+            }
+        }
+    }
+
+    /**
      * Each call returns a separate copy with a new "ti", so two calls never give identical
      * headers.
      */
